Callers of the zip extraction use its percent messages to drive a progress display, but the run can end without ever reporting 100. Files skipped because they already exist add nothing, and a low size estimate can push reports past 100. The progress should stay between 0 and 100 and always end at 100 when extraction succeeds.

Inside `unzip`, progress is the bytes written so far times 100, divided by `totalSize`. A message goes to `GameActivity.handler` only when that whole-number percent changes. `uncompressCount` grows only when a file is actually written. When `isSaveData` is false, existing files are skipped and add nothing, so the last message can be well short of 100. The comments already say so, and also note that the value is not clamped. If `totalSize` is lower than the real extracted size, the reported value goes past 100. A progress bar driven by these messages then either stalls before the end or overshoots it.

I want two things. The first is to cap the running value with `Math.min(100, ...)` where `per` is computed. The second is to send one final message with arg1 of 100 after the entry loop ends normally, inside the try, so it goes out only on success. I considered adding the sizes of skipped entries to the count instead. `ZipEntry.getSize()` is often -1 when reading from a stream, though, so that would not reliably reach 100. The final message is simpler and always correct. It is skipped when `cur_percent` is already 100, so a caller never gets 100 twice in a row. If an entry fails, the exception leaves the loop before the final message, and a partial run never looks complete.

Two edge cases. If `totalSize` is 0, the float division gives Infinity and the int cast gives `Integer.MAX_VALUE`. The cap turns that into 100 instead of a huge number. An empty archive, or one whose files are all skipped, now reports a single 100 where it reported nothing before. The method's doc comment and the two inline comments about progress staying below 100 and not being clamped need updating. Callers such as the download-data task keep the same signature. They may now see one extra message at the end.

Example: with `totalSize` 1000, 400 bytes written and 600 bytes skipped, the last message today is 40. With the change it is 40 and then 100. With `totalSize` 1000 and 1200 bytes written, today's messages climb to 120. With the change they stop at 100 and no further final message is sent. A test should pin both sequences.

@@ -112,8 +112,9 @@
 	/**
 	 * Extracts every entry under outpath. Existing files are overwritten only when isSaveData is
 	 * true and are otherwise skipped. Progress goes to GameActivity.handler as what=progressWhat
-	 * with arg1 as the percent of totalSize. The passed stream is closed here once all entries are
-	 * read, or once an entry fails.
+	 * with arg1 as the percent of totalSize, capped at 100. Once all entries are read, a final
+	 * message with arg1 of 100 is sent unless 100 was already reported. The passed stream is
+	 * closed here once all entries are read, or once an entry fails.
 	 */
 	public static void unzip(InputStream unzipFile, String outpath, boolean isSaveData,
 			int progressWhat, long totalSize) throws IOException {
@@ -128,7 +129,7 @@
 		// One 20 KB buffer is reused for every entry.
 		byte[] data = new byte[1024 * 20];
 		// Counts only bytes actually written; entries skipped because they already exist add
-		// nothing, so the last reported percent can stay below 100.
+		// nothing, so the running percent can stay below 100 until the final report.
 		float uncompressCount = 0.0f;
 		int cur_percent = 0;
 
@@ -160,8 +161,9 @@
 								uncompressCount += count;
 								// Percent of totalSize: with a totalSize of 1000, 250 bytes
 								// written gives 25. A message goes out only when this whole number
-								// changes, and the value is not clamped at 100.
-								int per = (int) ((uncompressCount * 100) / totalSize);
+								// changes, and the value is clamped at 100 in case totalSize
+								// underestimates the extracted bytes.
+								int per = Math.min(100, (int) ((uncompressCount * 100) / totalSize));
 								if (cur_percent != per) {
 									Message msg = GameActivity.handler.obtainMessage(progressWhat, per, 0);
 									GameActivity.handler.sendMessage(msg);
@@ -175,6 +177,12 @@
 						}
 					}
 				}
+			}
+			// Every entry was read, so report completion even when skipped files or a low
+			// totalSize left the running percent short of 100.
+			if (cur_percent != 100) {
+				Message msg = GameActivity.handler.obtainMessage(progressWhat, 100, 0);
+				GameActivity.handler.sendMessage(msg);
 			}
 		} finally {
 			// This also closes the caller's stream, on failure as well as on success.
